A quantity can only be read and written as text today. Anyone who wants to calculate with it has to parse the string, and anyone who has a number has to format it first, where large or very small decimals easily end up in exponent notation inside the message.

Let callers create a quantity from a decimal number, set one on an existing quantity, and read it back as a decimal. Written numbers must use plain digits. A blank quantity should read as null, and setting null should blank it. Text that is not a number should fail with a NumberFormatException that quotes the text. Existing text handling stays as it is.

QuantityType holds its content twice, as the class comment says: once in the inherited SchemaString value and once in a text node. Everything that goes in or out is text. The assign method takes a SchemaType, passes it to super.assign and then writes rhs.toString() into the node. Nothing in that path knows that a quantity is usually a number, so a caller with a BigDecimal has to turn it into a string first, and a caller who wants to add two quantities has to parse them.

The writing side is where this goes wrong quietly. The natural conversion is BigDecimal.toString(), which switches to exponent notation for some values. A caller holding new BigDecimal("1E+3") who wraps its toString() and calls assign gets "1E+3" in both the value and the node, because assign copies the text exactly as given. Likewise new BigDecimal("0.00000010") becomes "1.0E-7". A receiver that expects ordinary digits will probably reject or misread that. With the conversion inside this class, the same two amounts are stored as "1000" and "0.00000010", since toPlainString never emits an exponent and keeps the trailing zeros of the scale.

MakeDecimal already sits in this class and might look like the thing to extend, but it answers a different question. It takes a node rather than the quantity, needs that node's root to be a RootTextNode, and returns a String. A quantity built on its own has a node created under NullTextNode, so I would be tying a simple read to where the node happens to hang. The class comment also says the node is set to no decimal data, and I don't want to alter that setting just to offer a number. Parsing the text directly with BigDecimal works for any quantity, attached or not.

I choose BigDecimal over double because quantities are decimal text and should survive a round trip. "2.50" reads as 2.50 and writes back as "2.50", whereas a double would drop the trailing zero and could bring binary rounding into sums.

For reading, getAmount works from toString(), the same view of a SchemaType that assign uses when it copies text into the node. I trim surrounding blanks, so " 2.5 " gives 2.5. An empty or blank quantity returns null, because a quantity that has not been filled in is an ordinary state and not a malformed one; zero would be wrong, since zero is a real amount. Text such as "2 tab" is different: there is content, but it is no number. Returning null there would hide data, so it raises NumberFormatException with the text in the message. Reading never changes the stored text.

For writing, null maps to the empty string, mirroring the read side, so setAmount(null) blanks the quantity and getAmount then gives null again. The setter builds a QuantityType from the number and hands it to assign. That creates one short-lived node, which is cheap, and it means there is still only one method that updates the value and the node together. I prefer that to a second place that has to keep the two copies equal.

I name the setter setAmount rather than overloading assign. An overload taking BigDecimal would make a bare assign(null) ambiguous for any caller that writes it, and a separate name pairs better with the getter. A constructor overload does not raise that worry, because a bare null argument is already ambiguous between the existing node and SchemaString constructors. The new constructor makes its own "Quantity" node, fills it and applies the same three settings the class comment describes.

The callers fit this well. QuantityTimingType and CollectionVolumeType both hand out quantities by wrapping an existing child node, and assign writes to the node behind getNode(). Setting a number on such a quantity therefore reaches the node in the message, not just a detached copy. They also add a quantity by taking its node, which works for one built from a number because its node is already filled. Their existing calls keep resolving to the same constructors, as none of them passes a BigDecimal.

A test should pin down that 1E+3 is stored as "1000" in both toString() and getNode().getValue(), through the constructor and through the setter alike. It should check that "2.50" keeps its scale, that blank text reads as null, that setting null leaves both copies empty, and that "2 tab" throws with that text in the message. One more case should wrap a node, set an amount on the wrapper and read the value from the node itself.

@@ -1,9 +1,12 @@
 /*
  * Keeps a Quantity string both in the inherited SchemaString value and in a text node set to node
  * class 1, no decimal data and maximum length 0. QuantityTimingType wraps its Quantity children
- * through the node constructor, and assign updates both copies.
+ * through the node constructor, and assign updates both copies. The text can also be read and
+ * written as a BigDecimal; numbers are always written in plain digits, without an exponent.
  */
 package com.melnelor.Hl7mdmT02;
+
+import java.math.BigDecimal;
 
 import com.jalnolix.text.NullTextNode;
 import com.jalnolix.text.RootTextNode;
@@ -17,6 +20,29 @@
     public com.jalnolix.text.ITextNode getNode()
     {
         return m_Node;
+    }
+
+    public BigDecimal getAmount()
+    {
+        // Blank text means no quantity and gives null; any other text that is not a number raises
+        // NumberFormatException.
+        String text = toString().trim();
+        if (text.length() == 0)
+            return null;
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Quantity is not a number: \"" + text + "\"");
+        }
+    }
+
+    static private String toAmountText(BigDecimal pAmount)
+    {
+        // BigDecimal.toString may use an exponent, toPlainString never does.
+        return pAmount == null ? "" : pAmount.toPlainString();
     }
 
     static public String MakeDecimal(com.jalnolix.text.ITextNode pNodeDecimal)
@@ -56,6 +82,17 @@
         m_Node.setMaximumLength(0);
     }
 
+    public QuantityType(BigDecimal pAmount)
+    {
+        // A null amount gives an empty quantity.
+        super(toAmountText(pAmount));
+        m_Node = new TextNode( NullTextNode.getInstance(), "Quantity" );
+        getNode().setValue(toAmountText(pAmount));
+        m_Node.setNodeClass((byte)1);
+        m_Node.setHasDecimalData(false);
+        m_Node.setMaximumLength(0);
+    }
+
     public QuantityType(com.jalnolix.types.SchemaString rhs)
     {
         super(rhs);
@@ -73,4 +110,10 @@
         super.assign(rhs);
         getNode().setValue(rhs.toString());
     }
+
+    public void setAmount(BigDecimal pAmount)
+    {
+        // Goes through assign so that the value and the node stay equal; null empties both.
+        assign(new QuantityType(pAmount));
+    }
 }
